On the video detail screen, the header depends on the publish time being a plain number. When a video carries an empty, missing or otherwise non-numeric publish time, an exception interrupts the handling of the loaded video. The uploader's picture and name then never get their link to the uploader's home page, and the tags are not shown.

One unusable field should not cost the rest of the header. For such a video the time should simply be blank, while title, uploader, home page links and tags all work. Videos with a valid publish time must look and behave as they do now.

The handler's success branch does everything for a loaded video in one straight run. It stores the bean, requests the praise data, hands the URL to loadVideo, sets the title, the uploader's name and picture, then the publish time, then two click listeners, and finally the tags. Each statement only happens if all the ones before it return normally.

The weak link is the publish time. getPublishTime gives a string, and that string goes straight into Long.parseLong inside the setText call. parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The existing comment even states the consequence: the click listeners and tags after it stay unset. That describes a defect, not a contract worth keeping.

Take a publish time of "1460000000000". Today parseLong returns that number, DateUtils.getBetweentime turns it into the text, and both listeners and the tags follow. Under the new code the same number reaches the same DateUtils call as a Long, so the time text is the same, and the listeners and tags are set as before.

Now take an empty string, or a date such as "2016-04-07". Today parseLong throws at that statement. The video URL has already been handed over, and title, name and picture are already on screen, but the picture has no home page listener, the name still has the activity itself as its listener from initOwnListeners, and the tag layout is never built. The exception also leaves handleSuccess. Whether something above it catches it still has to be checked; if nothing does, the whole screen goes down with it. Under the new code the time is blank and everything else is filled.

The smallest repair would be a try around the one setText call. I don't want a catch wrapped around view code, because it would also swallow a NumberFormatException raised inside the formatting helper and pass it off as bad input. So I keep the conversion in its own small method, readPublishTime, which does nothing but parse and returns null when the text is not a number. The formatting call stays outside the try.

Another option is to move the publish time statement to the end of the branch. Then the listeners and tags would be set before the exception, but the exception would still escape the handler, and the next person to append a statement would bring the same problem back. Ordering alone hides the dependency without removing it.

I do want the structure to say that the parts of the header are independent, though. The uploader's name, picture and both home page listeners all come from the creator fields and have nothing to do with the time. I group them in fillHeaderCreator, so the two listeners are set together with the views they belong to and before the time is looked at. The time gets fillHeaderPublishTime. The handler branch shrinks to a single call to fillVideoDetail, which does the sequence.

Within that sequence I leave the parts that have effects outside the header where they are. The id is taken from the bean first, because the praise list and count use it; mStartId follows; loadVideo is called before the title is set; setTitleText comes right after the title view. Only the listeners move ahead of the time text, and since all of this happens in one pass through the handler, a user cannot tell the difference for a valid video.

For a bad value I have to choose what the user sees. Showing the raw string would put server text where a relative time belongs, and substituting the current time would be a plain lie about the video. Hiding the view could shift whatever is laid out around it, which I would have to check in the layout. A blank text is the honest and least disruptive choice. I set it explicitly instead of skipping the call, so that no text from the layout or from an earlier load remains.

I deliberately don't widen what counts as a valid time. A value with surrounding spaces is rejected by parseLong today and stays rejected, only now with a blank instead of an exception. A zero or a negative number is still a number and still goes to the formatter as it does now. Guessing at other date formats would be a separate decision about the data, and nothing here tells me which formats to expect.

The subclasses matter for compatibility. VideoDetailH5Activity and VideoDetailLocalActivity extend this screen and both override loadVideo, and the local one overrides setTitleText as well. Both hooks keep their names, signatures and visibility, and they receive the same URL and title. The new methods are private, so they don't become further points a subclass could override by accident. They are also instance methods of the activity, apart from the static parser, so the hook calls still dispatch to the subclass.

Some comments become wrong once the work leaves handleSuccess. The overview at the top credits it with setting the id and filling the header, the two hook comments name it as their caller, and the note in initOwnListeners says it replaces the listener on the name. I bring all of these in line with the methods that now do the work, and the overview also says what happens to a time that is not a number. The old warning about parseLong disappears, since it no longer holds.

A test should feed the handler a video detail message whose bean has an empty publish time, and check that no exception escapes, that the time view is blank, that clicking the picture and the name both lead to the uploader's home page, and that the tags are built. The same check is worth repeating with null and with a date string, because all three reach parseLong by the same route. A further case should fill the header with a valid time first and then with a bad one, to pin down that the old text is cleared.

The counterpart is a bean with a numeric publish time, where the text must equal what DateUtils.getBetweentime returns for that number. There I would also assert that loadVideo and setTitleText are each called once with the bean's URL and title, since those are what the subclasses rely on. Together these cases cover both outcomes of the parser and guard against the header parts becoming entangled again.

@@ -2,10 +2,11 @@
  * Base video detail screen on DetailBaseFragmentV3Activity that fills a header with the uploader,
  * publish date, title and tags. The static factories parse the data string to decide whether
  * VideoDetailH5Activity or VideoDetailLocalActivity is opened. initData loads the video by
- * mSourceId, or parses sourceData and posts it. handleSuccess then sets mSourceId from the bean,
- * requests the praise list and count, fills the header, and calls the empty hooks loadVideo and
- * setTitleText. initVideoView, loadVideo, setTitleText and setLayout are the points a subclass can
- * override.
+ * mSourceId, or parses sourceData and posts it. handleSuccess passes the bean to fillVideoDetail,
+ * which sets mSourceId from it, requests the praise list and count, fills the header, and calls
+ * the empty hooks loadVideo and setTitleText. A publish time that is not a number leaves only the
+ * time blank; the rest of the header is filled all the same. initVideoView, loadVideo,
+ * setTitleText and setLayout are the points a subclass can override.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -130,34 +131,15 @@
 			public void handleSuccess(Message msg) {
 				handleSucessForBaseData(msg);
 				if (msg.what == RequestThread.videoDetails) {
-					videoDetailBean = (VideoDetailBean)msg.obj;
-					// mSourceId is taken from the bean, so the praise list and count below use the
-					// video's id, including when the screen was opened from data.
-					mSourceId = videoDetailBean.getId();
-					NetDiscover.getPraiseList(mHandler, mSourceId+"", mSourceType, 0);
-					NetDiscover.getPraiseCount(mHandler, mSourceId+"", mSourceType);
-					mStartId = videoDetailBean.getStarId();
-					loadVideo(videoDetailBean.getVideoUrl());
-					tv_video_title.setText(videoDetailBean.getTitle());
-					setTitleText(videoDetailBean.getTitle());
-					tv_live_broadcast_name.setText(videoDetailBean.getCreatorName());
-					LKXImageLoader.getInstance().displayImage(videoDetailBean.getCreatorHeadUrl(), img_live_broadcast_head_icon,circleDisplayImageOptions);
-					// publishTime must be a numeric string; otherwise Long.parseLong throws and
-					// the click listeners and tags set after it stay unset.
-					tv_live_publish_time.setText(DateUtils.getBetweentime(Long.valueOf(Long.parseLong(videoDetailBean.getPublishTime()))));
-					// A view keeps only its last click listener, so these replace the listener set
-					// on the name in initOwnListeners.
-					img_live_broadcast_head_icon.setOnClickListener(new JumpToHomePageListener(VideoDetailActivity.this, PersonalHomeActivity.class,videoDetailBean.getCreatorId()));
-					tv_live_broadcast_name.setOnClickListener(new JumpToHomePageListener(VideoDetailActivity.this, PersonalHomeActivity.class,videoDetailBean.getCreatorId()));
-					ItemBuilder.buildTagFlowLayout(videoDetailBean.getTagList(), layout_taglist, 2, VideoDetailActivity.this.mContext);
+					fillVideoDetail((VideoDetailBean)msg.obj);
 				}
 			}
 		};
 	}
 	@Override
 	protected void initOwnListeners() {
-		// handleSuccess later replaces this with the home page listener, if it runs after this
-		// method.
+		// fillHeaderCreator later replaces this with the home page listener, if it runs after
+		// this method.
 		tv_live_broadcast_name.setOnClickListener(this);
 	}
 
@@ -175,6 +157,38 @@
 		}
 		// Inflated only; initHeaderView reads its children, so this must run before it.
 		header = View.inflate(this, R.layout.header_video_detail, null);
+	}
+
+	/**
+	 * Takes over a loaded video: keeps the bean and its ids, requests the praise list and count,
+	 * hands the URL and the title to the hooks, and fills the header.
+	 */
+	private void fillVideoDetail(VideoDetailBean loadedVideo) {
+		videoDetailBean = loadedVideo;
+		// mSourceId is taken from the bean, so the praise list and count below use the
+		// video's id, including when the screen was opened from data.
+		mSourceId = videoDetailBean.getId();
+		NetDiscover.getPraiseList(mHandler, mSourceId+"", mSourceType, 0);
+		NetDiscover.getPraiseCount(mHandler, mSourceId+"", mSourceType);
+		mStartId = videoDetailBean.getStarId();
+		loadVideo(videoDetailBean.getVideoUrl());
+		tv_video_title.setText(videoDetailBean.getTitle());
+		setTitleText(videoDetailBean.getTitle());
+		fillHeaderCreator(videoDetailBean);
+		fillHeaderPublishTime(videoDetailBean);
+		ItemBuilder.buildTagFlowLayout(videoDetailBean.getTagList(), layout_taglist, 2, mContext);
+	}
+
+	/**
+	 * Shows the uploader's name and picture and links both to the uploader's home page.
+	 */
+	private void fillHeaderCreator(VideoDetailBean video) {
+		tv_live_broadcast_name.setText(video.getCreatorName());
+		LKXImageLoader.getInstance().displayImage(video.getCreatorHeadUrl(), img_live_broadcast_head_icon,circleDisplayImageOptions);
+		// A view keeps only its last click listener, so these replace the listener set
+		// on the name in initOwnListeners.
+		img_live_broadcast_head_icon.setOnClickListener(new JumpToHomePageListener(this, PersonalHomeActivity.class,video.getCreatorId()));
+		tv_live_broadcast_name.setOnClickListener(new JumpToHomePageListener(this, PersonalHomeActivity.class,video.getCreatorId()));
 	}
 
 @Override
@@ -205,13 +219,41 @@
 	}
 	
 	/**
-	 * Does nothing here; handleSuccess calls it with the video URL.
+	 * Shows the publish time relative to now, or a blank text when the video carries no usable
+	 * publish time.
+	 */
+	private void fillHeaderPublishTime(VideoDetailBean video) {
+		Long publishTime = readPublishTime(video.getPublishTime());
+		if (publishTime == null) {
+			// Set explicitly, so that no text from the layout or an earlier load remains.
+			tv_live_publish_time.setText("");
+		} else {
+			tv_live_publish_time.setText(DateUtils.getBetweentime(publishTime));
+		}
+	}
+
+	/**
+	 * Reads the publish time, which arrives as a string.
+	 *
+	 * @return the time as a number, or null when the string is missing, empty or not numeric
+	 */
+	private static Long readPublishTime(String publishTime) {
+		try {
+			return Long.valueOf(Long.parseLong(publishTime));
+		} catch (NumberFormatException e) {
+			// parseLong reports a null string with this exception too.
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing here; fillVideoDetail calls it with the video URL.
 	 */
 	protected void loadVideo(String videoUrl) {
 	}
 
 	/**
-	 * Does nothing here; handleSuccess calls it with the video title.
+	 * Does nothing here; fillVideoDetail calls it with the video title.
 	 */
 	protected void setTitleText(String videoName) {
 
